Saving a voice signature takes two separate steps today: the recording page uploads the clip, waits for the uploaded URL to come back over the bus, and then asks for it to be saved. If the save fails after the upload succeeded, the only way forward is to upload the same recording again. That wastes the user's data and time, and it leaves one more place where the two steps can drift apart. The view model should offer one request that uploads the clip and saves it as the signature. Retrying after a failed save should reuse the URL already uploaded for the same, unchanged recording.

Right now the view model exposes the upload and the save as unrelated calls. `uploadAlioss` pushes the file through `UserOssHelper.uploadFileByUid` and, for any type other than 1, posts "record_upload_success" with `ossUploadBean.getIconUrl()`. `addAudioSignature` takes a URL and a length, puts them in a body, and posts "upload_audio_signature_success" when the status is 0. Otherwise it toasts "保存失败". The voice recording page uses both. It uploads `AudioPlayer.getInstance().getRecordPath()` with type 2, and it calls `addAudioSignature` with the returned data and the recorded length. So the page is probably what connects the two steps through the bus.

The weakness shows when the save fails. Nothing keeps the URL of the clip that was just uploaded. The next attempt starts again from `uploadAlioss`, and the same file goes to storage a second time. Take a clip of 8 seconds. The upload succeeds, and `addAudioSignature(token, uid, url, 8)` then gets a non-zero status. Today the user sees "保存失败". Pressing save again uploads the file again and then saves. With the new flow, the second attempt goes straight to `addAudioSignature` with the URL it already has.

I want one public entry point that takes the token, the uid, the local path and the length, and does both steps. It uploads with type 2, then calls `addAudioSignature` with the resulting URL from the subscriber. Because of that, success is still announced only through "upload_audio_signature_success", and a save failure still toasts "保存失败". An upload failure toasts "上传失败", the same text `uploadAlioss` uses. The new method deliberately does not post "record_upload_success". The recording page probably reacts to that event by saving, and a second save request for the same clip would be a bug.

I considered chaining the upload and the save into a single reactive pipeline with `flatMap`. I don't know whether `uploadFileByUid` and the login service return the same stream type. Mixing two different stream types would not compile. Nesting the call is safe: the upload subscriber runs on the main thread and simply calls the existing `addAudioSignature`. This also keeps the body format ("url" and "length") in the one place the server already relies on.

For the retry, the view model remembers three things once an upload succeeds: the path, the file's `lastModified()` from `java.io.File`, and the uploaded URL. Checking the path alone is not enough. The recording path is probably fixed, and a user who records again would get the old clip saved. So the cached URL is reused only when the URL is non-null, the path is equal and the modification time matches. These fields are written and read only in main-thread callbacks or in the caller's thread before subscribing, so no synchronisation is needed. The modification time is read before the upload starts, so a file rewritten during the upload will not match the next time.

Once `addAudioSignature` gets status 0, the remembered URL and path are cleared. A signature that has been saved should never be replayed. Clearing also happens when `addAudioSignature` is called directly with a URL from the older two-step flow. That is harmless, because the cache only exists to retry a save that has not gone through. After a failed save, or a network error in the save, nothing is cleared, which is exactly the case to cover.

Edge cases: if the file does not exist, `lastModified()` returns 0 and the upload itself fails with the usual toast, so nothing is cached. A null path would fail inside `new File(path)`, but `uploadAlioss` expects a real path as well. The uid is an int, as `uploadAlioss` takes it, and it widens to the long that `addAudioSignature` expects. Existing callers keep working unchanged: `uploadAlioss`, `getAudioSuggs` and `addAudioSignature` keep their signatures, events and texts. The only difference is that a successful save now also resets the cache. I also need the `java.io.File` import, and the class comment should mention the combined flow.

A test should check four things. First, a successful upload followed by a successful save posts "upload_audio_signature_success" once and never posts "record_upload_success". Second, a failed save followed by a second call with the same unchanged file triggers no second upload. Third, touching the file between the two calls forces a new upload. Fourth, after a successful save, a later call uploads again.

@@ -9,6 +9,7 @@
 import com.dorraro.pinch.util.ToastUtils;
 import com.dorraro.pinch.util.rxbus2.RxBus;
 
+import java.io.File;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,9 +18,18 @@
 /**
  * Requests behind the voice recording pages (voice signature and post publishing); each result is
  * posted on RxBus: "record_audio_sugges", "RECORD_IMAGE_UPLOAD_SUCCESS" / "record_upload_success"
- * (the uploaded URL) and "upload_audio_signature_success".
+ * (the uploaded URL) and "upload_audio_signature_success". A voice signature can also be uploaded and
+ * saved in one request, which only posts "upload_audio_signature_success".
  */
 public class RecordVoiceViewModel extends BaseViewModel {
+
+    /**
+     * The clip last uploaded as a voice signature but not saved yet, so a failed save can be retried
+     * without uploading the same recording again.
+     */
+    private String mPendingSignaturePath;
+    private long mPendingSignatureModified;
+    private String mPendingSignatureUrl;
 
     public RecordVoiceViewModel(Activity activity) {
         super(activity);
@@ -36,6 +46,29 @@
                 .subscribe(ossUploadBean -> RxBus.getDefault().post(new BaseEvent<>(
                                 type == 1 ? "RECORD_IMAGE_UPLOAD_SUCCESS" : "record_upload_success", ossUploadBean.getIconUrl())),
                         throwable -> ToastUtils.showShort(mContext, "上传失败"));
+    }
+
+    /**
+     * Uploads the recorded clip at path and saves it (length in seconds) as the user's voice signature;
+     * posts "upload_audio_signature_success" once saved. A clip already uploaded whose save failed is not
+     * uploaded again as long as the file at path is unchanged.
+     */
+    public void uploadAudioSignature(final String token, final int uid, final String path, final int length) {
+        final long modified = new File(path).lastModified();
+        if (mPendingSignatureUrl != null && path.equals(mPendingSignaturePath)
+                && modified == mPendingSignatureModified) {
+            addAudioSignature(token, uid, mPendingSignatureUrl, length);
+            return;
+        }
+        UserOssHelper.uploadFileByUid(mContext, token, uid, path, 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ossUploadBean -> {
+                    mPendingSignaturePath = path;
+                    mPendingSignatureModified = modified;
+                    mPendingSignatureUrl = ossUploadBean.getIconUrl();
+                    addAudioSignature(token, uid, mPendingSignatureUrl, length);
+                }, throwable -> ToastUtils.showShort(mContext, "上传失败"));
     }
 
     /**
@@ -64,6 +97,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseJsonBean -> {
                     if (baseJsonBean.getStatus() == 0) {
+                        mPendingSignatureUrl = null;
+                        mPendingSignaturePath = null;
                         RxBus.getDefault().post(new BaseEvent<>("upload_audio_signature_success"));
                     } else {
                         ToastUtils.showShort(mContext, "保存失败");
